Editing a phone number in the middle of a field with the phone mask is awkward: whenever the mask rewrites the text, the caret jumps to the end, so the next keystroke lands in the wrong place. Keep the caret beside the digit being edited, so a mistyped number can be corrected in place. A number set from code should still leave the caret at the end.

The watcher in applyPhoneInputMask collects the digits from the Editable, drops a leading country digit, caps the rest at ten, and compares the formatted result with the current text. When they differ it replaces the whole content and calls setSelection(text.length). That is right while somebody types at the end, but the same call runs after a change in the middle. The position the user was working at is never read, so it is lost on every rewrite.

An absolute offset is no use for restoring it, because separators move when digits shift. What survives formatting is the number of digits to the left of the caret. I therefore read selectionEnd before the replacement, count the digits before it, and walk the new text until the same number has passed. The country digit needs care: it is dropped from the number but is still counted to the left of the caret. I keep that decision as a value, skipped, which serves both the extraction and the count. The conditions for dropping the digit stay as they are. Counting digits to the right would avoid the prefix, but it goes wrong when the ten-digit cap cuts off the tail, so I count from the left.

Take "+7 (999) 123-45-67" with the caret at 10, just after the 1, and type 8. The text becomes "+7 (999) 1823-45-67" with the caret at 11, and the capped digits are 9991823456, giving "+7 (999) 182-34-56". The present code puts the caret at 18. With the new lines, six digits precede the caret, one is skipped, and the caret lands after the fifth digit, at 11, right behind the 8. Or take the original number with the caret at 9 and press backspace, which removes only the space. The mask puts the space back; today the caret goes to 18, while the new lines place it at 7, after the third 9, so another backspace removes a digit.

The walk starts just after the opening bracket, so a caret inside the prefix ends up in front of the first digit. On empty text, indexOf gives -1 and the start becomes 0, which is a valid selection. The walk runs over the field's actual text and stops at its length, so the result stays in range even if an input filter shortens the replacement. Text set from code is the special case: at that moment the selection is probably 0 or -1, so I treat any caret that is not above zero as being at the end. This also means that a forward delete at the very start still sends the caret to the end, as it does now.

Tests should pin down both examples with their caret positions, typing and pasting at the end, clearing the field, and setting "89991234567" from code, which should leave the caret at 18. When the text already matches its formatted form the block is not entered, so the caret is left alone there, as before.

@@ -89,7 +89,8 @@
 /**
  * Formats the typed digits as a Russian mobile number, "+7 (999) 123-45-67". The field holds at
  * most ten digits after "+7"; an eleven-digit number starting with 7 or 8 loses that first digit,
- * so a full number can be pasted or set from code.
+ * so a full number can be pasted or set from code. The caret stays after the digit it followed, so
+ * the number can be corrected in the middle; a number set from code leaves the caret at the end.
  */
 fun EditText.applyPhoneInputMask() {
     addTextChangedListener(object : TextWatcher {
@@ -102,13 +103,11 @@
         override fun afterTextChanged(s: Editable) {
             if (isFormatting) return
 
-            var digits = s.filter { it.isDigit() }.toString()
-            if (s.startsWith("+7")) {
-                digits = digits.drop(1)
-            } else if (digits.length == 11 && (digits[0] == '7' || digits[0] == '8')) {
-                digits = digits.drop(1)
-            }
-            digits = digits.take(10)
+            val typed = s.filter { it.isDigit() }.toString()
+            val hasCountryDigit = s.startsWith("+7") ||
+                    (typed.length == 11 && (typed[0] == '7' || typed[0] == '8'))
+            val skipped = if (hasCountryDigit) 1 else 0
+            val digits = typed.drop(skipped).take(10)
 
             val formatted = StringBuilder()
             if (digits.isNotEmpty()) {
@@ -119,11 +118,33 @@
             }
 
             if (formatted.toString() != s.toString()) {
+                // Text set from code has no caret yet, or has it at the start
+                val caret = selectionEnd
+                val digitsBeforeCaret = if (caret > 0) {
+                    s.take(caret).count { it.isDigit() } - skipped
+                } else {
+                    digits.length
+                }
+
                 isFormatting = true
                 s.replace(0, s.length, formatted)
                 isFormatting = false
-                setSelection(text.length)
+                setSelection(phoneCaretPosition(text, digitsBeforeCaret))
             }
         }
     })
 }
+
+/**
+ * Returns the position in the [formatted] phone right after the given count of digits, not counting
+ * the "7" of the prefix.
+ */
+private fun phoneCaretPosition(formatted: CharSequence, digitsBefore: Int): Int {
+    var position = formatted.indexOf('(') + 1
+    var remaining = digitsBefore
+    while (remaining > 0 && position < formatted.length) {
+        if (formatted[position].isDigit()) remaining--
+        position++
+    }
+    return position
+}
